The "only at night" night-mode setting always treats 21:00 through 07:59 as night. Those hours are fixed in the code, so readers who go to bed earlier or get up later cannot change when the dark overlay appears. Settings screens should be able to store a custom evening window, made of a start hour and an end hour that may run past midnight, and reject nonsense values. The overlay on the current screen should update as soon as a new window is saved. Users who never set a window must keep exactly today's behaviour.

When the stored night-mode value is 2, `isNightMode` reads the current hour from a `Calendar` and returns true when `hour >= 21 || hour <= 7`. Value 1 is always night, and value 0, an unset key or any other value is day. The 21 and the 7 are literals in the condition. Nothing in preferences can change them, and the "only at night" choice therefore means the same two fixed hours for everyone. The gap is that this is a user-facing preference with no way to set its window. Settings are already kept in the private `prefs`, so the window belongs there too.

I want a start hour and an end hour stored under two new keys. Night runs from the start hour up to but not including the end hour. An exclusive end fits how the present test behaves. `hour <= 7` covers the whole seventh hour, so the current window is really start 21, end 8. I'll make 21 and 8 the default values. With nothing stored, the new test gives exactly what the old condition gives. At 07:30 the hour is 7. Under the old line `7 <= 7` gives night. Under the new one, start 21 is greater than end 8, so the wrapping rule `hour >= 21 || hour < 8` applies, and 7 is night. At 08:00 both say day. At 21:00 both say night.

The window may or may not cross midnight, and one static helper covers both cases. When start is greater than end the window wraps, and night is `hour >= start || hour < end`. Otherwise night is `hour >= start && hour < end`. For a stored window of 22 to 6, 23:15 is night and 06:00 is day. For 0 to 6, 03:00 is night and 23:00 is day. The helper takes no activity state, so it can be static and a plain unit test can call it without an activity.

Equal start and end hours are the awkward case. Either reading, an empty window or a full day, would surprise someone, and "always on" already exists as value 1. I'll reject equal hours as invalid, and also reject any hour outside 0 to 23. A second static check does this. The setter refuses an invalid pair and returns false without writing anything, so a settings screen can tell the user the choice was not saved.

Reading needs the same care. Some other code could write odd values under the keys, or a device could have only one of them stored. I'll validate start and end as a pair in both getters. If the pair is invalid, both getters fall back to the defaults together, so a good start hour never gets combined with a default end hour. A single stored start of 23 with no end still pairs with the default end 8. That is a valid wrapping window, so it is kept as it is.

Saving both hours goes through one editor chain with `commit`. That call exists on every API level the app is likely to target, and the write is two small ints, so the synchronous write is harmless. The existing night-mode key and its meaning of 0, 1 and 2 stay exactly as they are. Only two new keys are added, so saved data from older installs still reads correctly.

Right after saving, the screen should show the effect of the new window. Today the overlay logic lives inside `onResume`, which finds `base_iv_night` first, falls back to `topbar_night_iv`, and shows or hides whichever it finds according to `isNightMode`. I'll move that body into a public final method, and `onResume` will call it, so every resume behaves as before. The setter calls it too. A settings screen that changes the plain night-mode value could call it as well instead of waiting for a resume. I'm choosing to extract it over copying the lookup into the setter, because two copies of the priority rule would drift apart.

I could have added an optional overload of `isNightMode` that takes explicit hours. That would leave the stored preference out of it, and every caller, including `ExplainShowActivity`, which only calls `isNightMode()` to decide its dark mode, would have to learn about windows. Keeping the window inside preferences means `isNightMode()` keeps its signature. Existing callers pick up a custom window with no change on their side.

The new key names stay private to this class, because the getters and the setter are the intended way in. The two default hours are public constants, so a settings screen can show them as the initial choice. Names follow the lower camel case already used for `Constants.nightDayKey`. New comments follow the file's habit of short Chinese one-liners above methods.

Several comments become false or incomplete and need mending. The file header describes the night-mode test as coming from preferences, and it should now say the evening window is adjustable and that saving it refreshes the overlay. The `prefs` field doc says only `isNightMode` and `getJuniorPoints` read it before `onCreate` matters, and the window methods join that list. The long comment in `isNightMode` explains the 21:00 to 07:59 window through `hour <= 7`, and it should now describe the saved window with its exclusive end and keep the old hours as the default. The `onResume` comment splits: the per-resume remark stays there, and the priority remark moves with the extracted method.

Tests should pin down the static helper first. With 21 and 8, hours 21, 23, 0 and 7 are night, and 8 and 20 are day. With 0 and 6, hour 0 is night and 6 is day. The validity check should reject equal hours, -1 and 24, and accept 22 and 6. In an activity-level test, one check is that a fresh install reports 21 and 8. Another is that `setNightHours(22, 6)` returns true and both getters then report the new pair. A call with equal hours must return false and leave the stored values alone.

Nothing else in the class needs to change. The progress dialog, the toasts, the storage and network checks and the transitions have nothing to do with the window. Callers that use `isNightMode`, `onResume` through `super.onResume()`, or the `prefs` field directly keep compiling and keep their results until someone saves a custom window.

@@ -4,8 +4,9 @@
  * work only after super.onCreate has run. The class adds slide transitions when starting and
  * finishing screens, one lazily created progress dialog that is reused until dismissProgress
  * clears it, toast and tip dialogs, storage and network checks, and a night-mode test read from
- * preferences. onResume uses that test to show or hide a night overlay image when the layout has
- * one.
+ * preferences, whose "night only" setting follows an evening window that can be changed and is
+ * also kept in preferences. onResume uses that test to show or hide a night overlay image when the
+ * layout has one, and saving a new window refreshes the overlay at once.
  */
 package com.jallano.chinesehigh;
 
@@ -40,8 +41,8 @@
 	 */
 	public Context context;
 	/**
-	 * Opened from Constants.prefsName in onCreate and read by isNightMode and getJuniorPoints, so
-	 * neither may be called before onCreate.
+	 * Opened from Constants.prefsName in onCreate and read by isNightMode, getJuniorPoints and the
+	 * night window methods, so none of them may be called before onCreate.
 	 */
 	public SharedPreferences prefs;
 	public int screenWidth;
@@ -49,6 +50,12 @@
 
 	// 显示进度条对话框
 	private ProgressDialog progressDialog = null;
+
+	// 夜间时段的起止小时（“仅在晚间开启”时使用），开始小时包含在内，结束小时不包含在内
+	private static final String nightStartHourKey = "night_start_hour";
+	private static final String nightEndHourKey = "night_end_hour";
+	public static final int defaultNightStartHour = 21;
+	public static final int defaultNightEndHour = 8;
 
 	@Override
 	public void finish() {
@@ -173,9 +180,10 @@
 	// 当前是否是夜晚模式 (1: 一直开启, 2: 仅在晚间开启)
 	public final boolean isNightMode() {
 		boolean isNight = false;
-		// Stored value 2 means night from 21:00 through 07:59, because hour <= 7 covers the whole
-		// seventh hour. At 07:30 the hour is 7, which counts as night; at 08:00 it is day. Value 1
-		// is always night. Value 0, an unset key or any other value gives false.
+		// Stored value 2 means night inside the saved window, from its start hour up to but not
+		// including its end hour. Without a saved window this is 21:00 through 07:59: at 07:30 the
+		// hour is 7, which counts as night; at 08:00 it is day. Value 1 is always night. Value 0,
+		// an unset key or any other value gives false.
 		if (prefs.getInt(Constants.nightDayKey, 0) == 2) {
 			// 获取日历对象。
 			Calendar calendar = Calendar.getInstance();
@@ -185,11 +193,8 @@
 
 			// 获取当前小时
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (hour >= 21 || hour <= 7) {
-				isNight = true;
-			} else {
-				isNight = false;
-			}
+			isNight = isHourInNightWindow(hour, getNightStartHour(),
+					getNightEndHour());
 		} else if (prefs.getInt(Constants.nightDayKey, 0) == 1) {
 			isNight = true;
 		} else if (prefs.getInt(Constants.nightDayKey, 0) == 0) {
@@ -267,6 +272,49 @@
 		return wifiState == NetworkInfo.State.CONNECTED;
 	}
 
+	// 判断小时是否落在夜间时段内，开始小时大于结束小时表示跨过午夜
+	public static boolean isHourInNightWindow(int hour, int startHour,
+			int endHour) {
+		if (startHour > endHour) {
+			return hour >= startHour || hour < endHour;
+		}
+		return hour >= startHour && hour < endHour;
+	}
+
+	// 夜间时段是否有效：小时须在0到23之间，且开始与结束不能相同
+	public static boolean isValidNightWindow(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23 && endHour >= 0
+				&& endHour <= 23 && startHour != endHour;
+	}
+
+	// 获取夜间时段开始小时，保存的时段无效时使用默认值
+	public final int getNightStartHour() {
+		int start = prefs.getInt(nightStartHourKey, defaultNightStartHour);
+		int end = prefs.getInt(nightEndHourKey, defaultNightEndHour);
+		return isValidNightWindow(start, end) ? start : defaultNightStartHour;
+	}
+
+	// 获取夜间时段结束小时（不包含），保存的时段无效时使用默认值
+	public final int getNightEndHour() {
+		int start = prefs.getInt(nightStartHourKey, defaultNightStartHour);
+		int end = prefs.getInt(nightEndHourKey, defaultNightEndHour);
+		return isValidNightWindow(start, end) ? end : defaultNightEndHour;
+	}
+
+	// 保存夜间时段，时段无效时不保存并返回false
+	public final boolean setNightHours(int startHour, int endHour) {
+		if (!isValidNightWindow(startHour, endHour)) {
+			return false;
+		}
+
+		prefs.edit().putInt(nightStartHourKey, startHour)
+				.putInt(nightEndHourKey, endHour).commit();
+
+		// 立即按新的时段刷新当前界面的夜间遮罩
+		refreshNightOverlay();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,9 +345,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This check runs on every resume, so a night-mode change made on another screen shows up
-		// on return. base_iv_night takes priority, and topbar_night_iv is used only when the base
-		// image is absent.
+		// The overlay is refreshed on every resume, so a night-mode change made on another screen
+		// shows up on return.
+		refreshNightOverlay();
+	}
+
+	// 按当前夜间模式显示或隐藏夜间遮罩
+	public final void refreshNightOverlay() {
+		// base_iv_night takes priority, and topbar_night_iv is used only when the base image is
+		// absent.
 		ImageView nightIv = (ImageView) findViewById(R.id.base_iv_night);
 		ImageView topbarNightIv = (ImageView) findViewById(R.id.topbar_night_iv);
 		if (nightIv != null) {
